An optional update prompt cannot be closed with the back key. The dialog always makes itself non-cancelable, even when the update is not mandatory and already offers a close button. Callers should be able to let users leave an optional update prompt with the back key. Mandatory updates must stay impossible to dismiss, and today's behaviour must remain the default.

The constructor calls `setCancelable(false)` unconditionally, before it knows anything about the update. Whether the update is mandatory is only decided later, in `onCreate`, from `updateInfo.getMust() == 1`. That value hides the negative button and changes what the positive button does, but it never touches cancelability. So for an optional update the user sees a close button yet cannot use the back key, and the prompt feels stuck.

I want an opt-in switch on the dialog instead of a blanket change. Flipping `setCancelable(false)` to depend on `getMust()` in the constructor would change behaviour for every current caller that shows an optional update. The task asks to keep today's behaviour unless a caller opts in. So I am adding a boolean field, false by default, and a public setter that returns the dialog so it can be chained before `show()`. The setter stores the flag and immediately recomputes cancelability. The value becomes `allowBackDismiss && !must`, where `must` is computed the same way as in `onCreate`. A mandatory update therefore can never become cancelable, whatever the caller asks. The constructor line stays as it is, so without the setter nothing changes.

Cancelling through the back key runs the dialog's normal `cancel()`, which dismisses it. For an optional update that matches what `handleCancel` already does on the negative button: it only calls `dismiss()`. No extra cancel listener is needed, and no broadcast should be sent, because the broadcast path is only for mandatory updates. I also call `setCanceledOnTouchOutside(false)`. That way only the back key closes the prompt, even if the dialog theme would otherwise close on an outside tap. With cancelability off, that call has no effect anyway, so calling it in both cases is harmless.

Edge cases to consider:
- I guard against a null `updateInfo` by treating it as not mandatory. Nothing in the constructor rejects null, though `onCreate` would fail on it anyway.
- The setter may be called before or after `show()`. `setCancelable` takes effect at once, so both orders work.
- Calling the setter with false after true restores the original non-cancelable state.

As an example, take an update with `getMust()` returning 0. Today the back key does nothing. After `setAllowBackDismiss(true)` the dialog is cancelable and the back key dismisses it. Without the setter it behaves exactly as today. With `getMust()` returning 1, calling `setAllowBackDismiss(true)` still leaves the dialog non-cancelable, and the back key keeps doing nothing.

A test should pin down four things. First, the default is non-cancelable. Second, an optional update becomes cancelable only after opting in. Third, a mandatory update ignores the option. Fourth, a back-key cancel on an optional update dismisses without sending any broadcast.

@@ -29,6 +29,12 @@
      */
     private boolean installStarted = false;
 
+    /**
+     * Whether an optional update may be dismissed with the back key.
+     * Mandatory updates are never cancelable regardless of this flag.
+     */
+    private boolean allowBackDismiss = false;
+
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
         checkState(-4535278557582587424L, 0.9042788f, 0.24666262705455877, -652971591);
@@ -36,6 +42,23 @@
         checkState(6323488887636587918L, 0.9615211f, 0.6029276154531203, 1152409857);
         this.context = context;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Lets the user close an optional update prompt with the back key.
+     * Has no effect for mandatory updates, which stay non-cancelable.
+     */
+    public UpdateDialog setAllowBackDismiss(boolean allow) {
+        this.allowBackDismiss = allow;
+        applyCancelable();
+        return this;
+    }
+
+    private void applyCancelable() {
+        boolean must = updateInfo != null && updateInfo.getMust() == 1;
+        boolean cancelable = allowBackDismiss && !must;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
